ByteChunkStream copies ByteArrayOutputStream, but it lacks the parts callers most often use with a reusable buffer. It cannot be emptied and refilled. It cannot report how many bytes it holds. It cannot pass its contents on to another stream without first building one large array. It also cannot start with a first buffer of a chosen size.

The stream should offer the usual reset, size and writeTo behaviour and a sized constructor, as ByteArrayOutputStream does. A reset should keep the buffers already allocated so they are filled again. Existing callers must see no difference.

Today the stream keeps a list of byte arrays. `currentBuffer` is the one being filled. `filledBytes` is the total length of the buffers before it, and `count` is the number of bytes written. Both write methods find the position in the current buffer as `count - filledBytes`. When that buffer is full they call `allocateBuffer`, which either moves on to a following buffer already in the list or appends a new one at least twice as large. `toByteArray` walks the list and copies at most `count` bytes into a fresh array.

The "following buffer already allocated?" branch in `allocateBuffer` is where the gap shows. Nothing in the class ever rewinds to an earlier buffer, so that branch can never run. The stream only grows. A caller who wants to serialize many messages through one instance has to throw the instance away each time and pay for the 1024-byte start and every doubling again. ByteArrayOutputStream solves this with `reset()`, and this class calls itself a mimic of it.

The re-use branch cannot simply be switched on, because `bufferIndex` does not mean what that branch assumes. The field starts at 0, and the first call to `allocateBuffer` runs `this.bufferIndex += 1` in the else branch, so after the constructor `bufferIndex` is 1 while the only buffer sits at list position 0. Each later allocation adds one to both, so `bufferIndex` always equals `buffers.size()`. That is why `bufferIndex < buffers.size() - 1` is never true. If a reset set `bufferIndex` back to 0 and the re-use branch ran, `buffers.get(bufferIndex)` after the increment would fetch the right buffer only by luck of the reset value. Every allocation after that would keep it at the list position, though before any reset it counts one past the list. I want `bufferIndex` to be the real list position of `currentBuffer`. The else branch should therefore set it to `this.buffers.size()` just before appending, rather than adding one. The re-use branch already adds one and fetches that position, which is correct under this meaning. The field comment changes to say it is a position in `buffers`.

With that fixed, `reset()` is small. It sets `count` and `filledBytes` to 0, sets `bufferIndex` to 0 and points `currentBuffer` at `buffers.get(0)`. The list always holds at least the constructor's buffer, so the get is safe. The allocated arrays stay in place with their old bytes in them. That is harmless, because every reader copies no more than `count` bytes and every writer overwrites from position 0 onward.

The `filledBytes` bookkeeping must still hold after a reset. The re-use branch adds `currentBuffer.length` before advancing, just as the allocating branch does. The invariant is that every buffer before the current one is completely full. A switch happens in `write(int)` only when `inBufferPos == currentBuffer.length`. In the array write it happens only when `remaining > 0` after a copy of `currentBuffer.length - inBufferPos` bytes, which fills the buffer to its end. So the re-used buffers are each full before the stream leaves them, and `count - filledBytes` stays the right position.

A re-used buffer ignores the `size` argument, so it may be smaller than the rest of a large array write. The write loop already handles that case. It copies `Math.min(remaining, currentBuffer.length - inBufferPos)`, and while bytes remain it calls `allocateBuffer(newcount)` again. When the kept buffers run out, the else branch computes the exponential size as before. The comment that says the final total sizes "a newly allocated buffer" is still true, but it now needs to admit that a re-used buffer can be shorter and the loop simply switches again.

Example one: a fresh stream receives 1024 bytes and then `write(int)`. The first buffer is full, so `allocateBuffer(1025)` takes the else branch. The size is `max(1024 << 1, 1025 - 0)`, which is 2048, and `filledBytes` becomes 1024. Under the present lines `bufferIndex` goes from 1 to 2. Under the new lines it becomes 1, the list position of the 2048-byte buffer. Nothing else a caller sees differs.

Example two: the same stream is then reset and receives 1025 bytes in one array write. Position 0 in the 1024-byte buffer takes 1024 bytes, leaving `remaining` at 1. `allocateBuffer(1025)` then finds `0 < 2 - 1`, so it adds 1024 to `filledBytes`, moves `bufferIndex` to 1 and takes the kept 2048-byte buffer. The last byte lands at position 0 there and `count` becomes 1025, with no new array allocated. Today this sequence is impossible because there is no reset at all.

`size()` returns `count` under the lock, matching ByteArrayOutputStream. `writeTo(OutputStream)` is the other half of the usefulness of a chunked stream. Rather than building one `count`-sized array through `toByteArray`, it hands each used buffer to `out.write(buf, 0, c)`, with `c` capped by the bytes still owed, just as `toByteArray` caps its copies. It stops once nothing remains, so an empty stream writes nothing, and the stale tails left by a reset are never sent. It declares `throws IOException` because the target stream can fail, which needs the `java.io.IOException` import. It holds this instance's lock while writing to the other stream. That keeps the contents stable during the write, and I document it so callers know a slow target blocks writers here.

A sized constructor rounds out the mimic. The odd private constructor that takes an ignored `byte` exists only to run the first allocation under `synchronized (this)`. I replace it with a public `ByteChunkStream(int initialSize)` that does the same with the given size, and the no-argument constructor delegates with 1024. Existing callers such as the `new ByteChunkStream()` in StreamUtils get exactly the same 1024-byte start. Like ByteArrayOutputStream, a negative size is rejected with an IllegalArgumentException. A size of 0 is allowed, and I checked that it works. `write(int)` sees `inBufferPos == 0 == length` and allocates `max(0, 1 - 0)`, which is 1. The array write copies a zero-length part and then allocates `max(0, newcount)`. `toByteArray` and `writeTo` pass over the empty buffer with `c` equal to 0.

I considered a reset that clears the list and starts over with a fresh first buffer. That is simpler, but it throws away exactly what makes a reset worth calling on this class, and it would leave the re-use branch dead. I also considered trimming the kept buffers on reset. That would need a policy nobody has asked for, and a caller who wants the memory back can just drop the instance.

`toByteArray` itself keeps its logic. After a reset with no writes, `count == 0` still returns the shared empty array. With bytes written, the `Math.min(buf.length, remaining)` cap already skips stale bytes in the last used buffer and the `remaining == 0` break skips kept buffers beyond it. I extend its comments so that reason is written down, and the class comment gains a sentence about reset keeping buffers.

A test should write more than the first buffer holds, reset, then write a different, shorter and then longer payload. It should check `size()`, `toByteArray()` and the bytes that `writeTo` sends to a ByteArrayOutputStream. It should also check that `toByteArray()` after a bare reset is empty, that `new ByteChunkStream(0)` accepts both kinds of write, and that `new ByteChunkStream(-1)` throws.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -9,6 +10,9 @@
  *
  * Each new buffer is at least twice the size of the previous buffer.
  *
+ * {@link #reset()} keeps the allocated buffers, so a stream that is reset and
+ * filled again re-uses them before allocating new ones.
+ *
  * Writing and reading are synchronized on this instance.
  */
 public final class ByteChunkStream extends OutputStream {
@@ -25,28 +29,38 @@
 	/** current buffer */
 	private byte[] currentBuffer;
 
-	/** current buffer index */
+	/** position of the current buffer in {@link #buffers} */
 	private int bufferIndex;
 
 	/** bytes held by the buffers before the current one */
 	private int filledBytes;
 
-	private ByteChunkStream(byte ignored) {
-		synchronized (this) {
-			this.allocateBuffer(1024);
-		}
-	}
-
 	/** starts with a buffer of 1024 bytes */
 	public ByteChunkStream() {
-		this((byte) 0);
-	}
-
-	/** Switches to the next buffer, allocating a new one if there is none */
+		this(1024);
+	}
+
+	/**
+	 * Starts with a buffer of the given size.
+	 *
+	 * @param initialSize size of the first buffer, may be 0
+	 * @throws IllegalArgumentException if initialSize is negative
+	 */
+	public ByteChunkStream(int initialSize) {
+		if (initialSize < 0)
+			throw new IllegalArgumentException("Negative initial size: " + initialSize);
+
+		synchronized (this) {
+			this.allocateBuffer(initialSize);
+		}
+	}
+
+	/** Switches to the next buffer, re-using one kept by reset() or allocating a new one */
 	private void allocateBuffer(int size) {
-		// following buffer already allocated?
+		// following buffer already allocated (kept by reset())?
 		if (this.bufferIndex < (this.buffers.size() - 1)) {
-			// So, re-use
+			// So, re-use it as it is; every buffer left behind is full, so filledBytes stays
+			// exact.
 			this.filledBytes += this.currentBuffer.length;
 			this.bufferIndex += 1;
 			this.currentBuffer = (byte[]) this.buffers.get(this.bufferIndex);
@@ -62,7 +76,9 @@
 				this.filledBytes += this.currentBuffer.length;
 			}
 
-			this.bufferIndex += 1;
+			// The new buffer goes to the end of the list, so its position is the current list
+			// size.
+			this.bufferIndex = this.buffers.size();
 			this.currentBuffer = new byte[size];
 			this.buffers.add(this.currentBuffer);
 		}
@@ -94,7 +110,8 @@
 
 				if (remaining > 0) {
 					// Passes the final total, so a newly allocated buffer is sized to fit the rest
-					// of this write.
+					// of this write. A buffer re-used after reset() may be smaller; then the loop
+					// simply switches again.
 					allocateBuffer(newcount);
 					inBufferPos = 0;
 				}
@@ -118,12 +135,29 @@
 		this.count += 1;
 	}
 
+	/** ByteArrayOutputStream mimic */
+	public synchronized final int size() {
+		return this.count;
+	}
+
+	/**
+	 * ByteArrayOutputStream mimic: discards the written bytes, but keeps the allocated buffers
+	 * so that following writes fill them again before any new buffer is allocated.
+	 */
+	public synchronized final void reset() {
+		this.count         = 0;
+		this.filledBytes   = 0;
+		this.bufferIndex   = 0;
+		this.currentBuffer = this.buffers.get(0);
+	}
+
 	/** ByteArrayOutputStream mimic - nop */
 	@Override public final void close() {}
 
 	/** ByteArrayOutputStream mimic */
 	public synchronized final byte[] toByteArray() {
-		// With no bytes written, every call returns the same shared empty array.
+		// With no bytes written, or none since reset(), every call returns the same shared empty
+		// array.
 		if (this.count == 0) {
 			return EMPTY_BYTES;
 		}
@@ -133,7 +167,7 @@
 		int remaining       = this.count;
 		for (byte[] buf : this.buffers) {
 			// The last used buffer may be only partly filled, so copy no more than the bytes still
-			// owed.
+			// owed. This also skips stale bytes and later buffers kept by reset().
 			final int c = Math.min(buf.length, remaining);
 			System.arraycopy(buf, 0, newbuf, pos, c);
 			pos += c;
@@ -146,6 +180,25 @@
 		return newbuf;
 	}
 
+	/**
+	 * ByteArrayOutputStream mimic: writes the bytes to the given stream buffer by buffer,
+	 * without first copying them into one array.
+	 *
+	 * The lock on this instance is held while the other stream is written.
+	 */
+	public synchronized final void writeTo(OutputStream out) throws IOException {
+		int remaining = this.count;
+		for (byte[] buf : this.buffers) {
+			if (remaining == 0)
+				break;
+
+			// As in toByteArray(), send no more than the bytes still owed.
+			final int c = Math.min(buf.length, remaining);
+			out.write(buf, 0, c);
+			remaining -= c;
+		}
+	}
+
 	/** ByteArrayOutputStream mimic */
 	@Override public final String toString() {
 		// Decodes with the platform default charset.
